This filter's shader sources are handled awkwardly. The fragment shader is read from the assets in a static block when the class loads. It goes through the global application object and ignores the Context every caller already passes to the constructor, so even touching the class fails if that application is not yet set. The vertex shader is a single long escaped string that is hard to read or compare. The fragment shader should come from the caller's context, and the vertex source should be readable line by line. The source it produces must not change.

Today the fragment shader source is loaded in a static initializer, which calls ShaderUtils.readAssetFile with CameraApp.getApplication() and stores the result in the public static field shaderPath. The constructor then passes that field to super, next to a vertex shader written inline as one string full of \n escapes. The Context parameter of the constructor is never used. Every caller builds the filter with a context it already holds. CoalBaseFilterGroup passes (context, 2.0f, 0.03f, 1), ObamaFilterGroup passes (ctx, 1.5f, 0.03f, 2), and so on. That context is simply dropped.

The static-block idiom ties the class to a global at load time. The comment above it admits that the application must already exist. If CameraApp.getApplication() returns null at that moment, readAssetFile probably fails. Because the failure happens inside class initialization, the class is then unusable for the rest of the process, not just for one construction. Take new UnsharpMaskFilter(context, 2.0f, 0.03f, 1) built early, or in an environment where the application object was never registered. Today that throws from the static block, even though a perfectly good context was passed in. With the new code, the same call reads the asset through that context and succeeds.

I want the read to go through the context the caller hands over and to happen when a filter is first built, not when the class is loaded. The read has to happen before super(...) runs, because the fragment source is a super constructor argument. So I use a private static helper, loadFragmentShader(context), called inside the super call. That is legal because it is static and touches no instance state. The helper reads the asset only if shaderPath is still null, then returns it. That keeps the old behaviour of reading the file once for all instances, since the static block ran only once as well. I keep shaderPath public and static under the same name, because other code may refer to it. I correct its comment so it says the field holds the source, not a path.

Another option the code suggests is to keep the static block and only swap in a different global. That keeps the class-load coupling, which is the actual problem. A second option is to read the asset in every constructor without remembering it. That would reread the file for each of the many groups that build this filter, which the present code avoids. Neither is better than the lazy, context-driven read.

For the vertex shader I introduce a private constant, VERTEX_SHADER, written as a concatenation with one GLSL line per Java line. It must produce exactly the same characters as the current literal. That includes the lines holding a single space before the newline, the four-space indentation inside main, and the closing brace with no trailing newline. A byte-for-byte comparison of the two strings is the obvious thing for a test to pin down. The asset name moves into FRAGMENT_SHADER_ASSET, so the path string sits near the other shader constant instead of being buried in a call.

Once the static block is gone, the CameraApp import has no remaining use, so I drop it. The constructor shrinks to a single super line, and the three field assignments after it stay as they are.

There are edge cases. If the first construction happens while shaderPath is null and the read returns null, the next construction tries again. Under the old code the null would have stuck for the process, so this is no worse. Two threads building the filter at the same moment could both read the asset. Both would store the same text, so the race is harmless. Filters here are probably built on one thread anyway. One difference callers could observe is that shaderPath is now null until the first filter is constructed, where before it was filled as soon as the class loaded. Any code reading that field directly before building a filter would still need checking, though it is probably only read here.

A test should cover three things. The first is that building the filter with a valid context yields a fragment source equal to the asset contents and a vertex source equal to the old literal. The second is that a second construction reuses the same shaderPath instance instead of reading again. The third is that loading the class no longer depends on CameraApp.getApplication() being available.

@@ -7,13 +7,27 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
-import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.filter.core.GPUImageFilter;
 import com.miritix.camera.android.filter.encoder.gles.ShaderUtils;
 
 import java.nio.FloatBuffer;
 
 public class UnsharpMaskFilter extends GPUImageFilter {
+    private static final String VERTEX_SHADER = ""
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+    private static final String FRAGMENT_SHADER_ASSET = "shader/artfilter/common/unsharpmask.glsl";
+
+    // Holds the fragment shader source (not a path), read from the assets by the first filter
+    // that is built and shared by every later one.
     public static String shaderPath;
     public int intensityUniform;
     public int thresholdUniform;
@@ -22,15 +36,8 @@
     public float threshold;
     public int blurSize;
 
-    static {
-        // Read from the assets when the class loads, which needs the application from
-        // CameraApp.getApplication to exist by then.
-        shaderPath = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/common/unsharpmask.glsl");
-    }
-
     public UnsharpMaskFilter(Context context, float intensity, float threshold, int blurSize) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                shaderPath);
+        super(VERTEX_SHADER, loadFragmentShader(context));
         this.intensity = intensity;
         this.threshold = threshold;
         this.blurSize = blurSize;
@@ -66,4 +73,13 @@
         // uniform; the two floats use glUniform1f.
         GLES20.glUniform1i(blurSizeUniform, blurSize);
     }
+
+    private static String loadFragmentShader(Context context) {
+        // Read through the context handed to the constructor on first use rather than when the
+        // class loads, so building the filter does not depend on the global application.
+        if (shaderPath == null) {
+            shaderPath = ShaderUtils.readAssetFile(context, FRAGMENT_SHADER_ASSET);
+        }
+        return shaderPath;
+    }
 }
